A disabled SheetRadioButton looks exactly like an enabled one. A checked button that is switched off still shows the full primary ring and dot, and an unchecked one shows the usual gray circle, so people tap an option that will not respond. The indicator should look visibly inactive while the button is disabled, still make clear whether it is checked, and give no pressed feedback. Enabled buttons must look the same as today in every state, and the indicator's dimensions must not change. Screens that already disable these buttons will pick up the faded look without any call.

The indicator is a StateListDrawable with three entries: checked, pressed, and a wildcard for everything else. None of them mentions the enabled state, so that state has no influence on which drawable is chosen. The view itself can be disabled like any other Android view, but the part of it that this class draws never reacts. That is the whole cause of the problem, and it sits in getButtonListDrawable.

Take a button that is checked and disabled. Its state set contains state_checked and lacks state_enabled. Under the present entries the first one matches, because it only asks for state_checked, and the result is the ring and dot in full primary. An enabled checked button matches the same entry and gets the same drawable. The unchecked, disabled button falls through to the wildcard and gets the gray400 outline, again the same as its enabled counterpart.

I want two more looks, disabled checked and disabled unchecked, and they have to come first. A StateListDrawable stops at the first matching entry, so if I put the disabled entries after the existing checked one, a checked disabled button would never reach them. Inside the disabled pair the order matters too: the one that also requires state_checked goes before the one that only requires the absence of state_enabled, otherwise the broader entry would swallow both cases.

Pressing needs a thought. The present pressed entry gives an unchecked button the checked look as touch feedback, which is reasonable for a live control and wrong for a dead one. The platform normally avoids pressing a disabled view, but a pressed state can probably still reach it, for instance from a parent that passes its own pressed state down. With the disabled entries ahead of the pressed one, an unchecked disabled button stays unchecked in appearance regardless, so I do not need a special entry for that combination.

For the colors, the obvious first idea is to paint the disabled checked indicator in gray400. That solves half of it: the disabled unchecked indicator would remain the gray400 outline, which is already what an enabled unchecked button shows. I would have to find yet another color to tell those two apart. Fading each look's own color handles both cases with one rule and keeps the checked button recognizable as checked by its dot and by its hue.

Another route is to lower the alpha of the whole view whenever it is disabled. That also fades the label, whose disabled appearance most likely comes from its text color already, and it would overwrite an alpha that a screen sets for its own reasons, such as an animation. The indicator is the piece this class draws itself, so I keep the effect there. Setting the alpha on the individual child drawables is tempting as well, but the container that holds them manages alpha for its children in its own way, and I would rather not depend on that. Putting the opacity into the color value avoids the question.

So a small helper, getIndicatorColor, resolves the color resource and, for a disabled look, scales its alpha by DISABLED_ALPHA, which I set to 0.38. That is a common strength for disabled controls: clearly weaker than the live color, yet still legible on a light sheet. I multiply the existing alpha and do not replace it, because a color resource may itself be translucent. An opaque color goes from 255 to 97. One with alpha 128 goes to 49, whereas a fixed 97 would barely fade it. Red, green and blue are carried over untouched.

With that in place, the checked and disabled button from before matches the first entry and gets the ring and the dot in primary at alpha 97. The unchecked and disabled one matches the second entry and gets the gray400 outline at alpha 97. Once either is enabled again, neither of those entries matches, the remaining three are considered in their old order, and the helper returns the resolved color as it is. Enabled buttons therefore look exactly as they do now.

Both drawable factories need to know which variant they build. I pass isEnabled as an explicit argument and do not read it from the button, because the list is built once for all states. A factory that consulted the button's current state would freeze whatever was true at build time into every entry. I also give the parameter no default, so that each entry says plainly which look it asks for. In the checked factory the color is resolved once and shared by the ring and the dot, which keeps the two from drifting apart.

The geometry stays out of it. The outer diameter, the stroke width and the dot size are computed from the same values for both variants, so the intrinsic size does not depend on the enabled state and toggling it should not shift the label. The cost is two more drawables per build, each made of small ovals, which I consider acceptable for a control like this.

Callers have nothing to adapt. CategoryRadioBinding holds a SheetRadioButton field that it finds by id, and neither the type nor any public signature changes. What they will notice is visual: any screen that disables one of these buttons now shows the faded indicator. The comments need to follow too, since both the class summary and the description of the state list state outright that a pressed button gets the checked look, which is then true only while it is enabled.

A test should pin down the selection order and the color. For a disabled button, checked and unchecked should each render at reduced alpha, with the dot only in the checked case, and adding the pressed state to the unchecked one should change nothing. For an enabled button, checked, pressed and resting should render in the unmodified colors. It is also worth checking that the intrinsic width is equal with the button enabled and disabled, and that re-enabling brings back the full color.

@@ -1,14 +1,16 @@
 /*
  * A radio button that draws its own round indicator in code. When unchecked it shows a gray
  * outlined circle; when checked or pressed it shows a primary-colored ring with a filled inner
- * dot. Both diameters come from the current ItemSize's outerSize and innerSize, read as dp and
- * rounded to pixels. The init block installs the indicator through super.setButtonDrawable,
+ * dot. A disabled button keeps its unchecked or checked look in faded colors and does not react to
+ * being pressed. Both diameters come from the current ItemSize's outerSize and innerSize, read as
+ * dp and rounded to pixels. The init block installs the indicator through super.setButtonDrawable,
  * because the overridden setter drops every call. After that, only setStyle can rebuild the
  * indicator, and only when the size really changes.
  */
 package com.minolio.feature.abcmm.presentation.view.radio
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -52,15 +54,34 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry whose states match, in the order they were added. A
-     * pressed but unchecked button therefore also gets the checked look, and the wildcard entry
-     * only covers every other state. Each call builds fresh drawables from the current size.
+     * A StateListDrawable uses the first entry whose states match, in the order they were added.
+     * The two disabled entries therefore come first, so a disabled button gets a faded look even
+     * while it is checked or pressed. An enabled button that is pressed but unchecked also gets the
+     * checked look, and the wildcard entry only covers every other state. Each call builds fresh
+     * drawables from the current size.
      */
     private fun getButtonListDrawable(): StateListDrawable {
         return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), createCheckedDrawable(this@SheetRadioButton))
-            addState(intArrayOf(android.R.attr.state_pressed), createCheckedDrawable(this@SheetRadioButton))
-            addState(StateSet.WILD_CARD, createUncheckedDrawable(this@SheetRadioButton))
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createCheckedDrawable(this@SheetRadioButton, isEnabled = false)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createUncheckedDrawable(this@SheetRadioButton, isEnabled = false)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_checked),
+                createCheckedDrawable(this@SheetRadioButton, isEnabled = true)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createCheckedDrawable(this@SheetRadioButton, isEnabled = true)
+            )
+            addState(
+                StateSet.WILD_CARD,
+                createUncheckedDrawable(this@SheetRadioButton, isEnabled = true)
+            )
         }
     }
 
@@ -85,41 +106,62 @@
 
     companion object {
         /**
-         * A single oval with a 1dp gray400 outline and no fill set.
+         * Share of a color's own opacity that is left when the button is disabled.
          */
-        private fun createUncheckedDrawable(radioButton: SheetRadioButton): GradientDrawable {
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * The color as defined for an enabled look, or the same color with its alpha scaled by
+         * DISABLED_ALPHA for a disabled one.
+         */
+        private fun getIndicatorColor(radioButton: SheetRadioButton, colorRes: Int, isEnabled: Boolean): Int {
+            val color = ContextCompat.getColor(radioButton.context, colorRes)
+            if (isEnabled) {
+                return color
+            }
+            return Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
+        /**
+         * A single oval with a 1dp gray400 outline, faded when disabled, and no fill set.
+         */
+        private fun createUncheckedDrawable(radioButton: SheetRadioButton, isEnabled: Boolean): GradientDrawable {
             val outerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radioButton.size.outerSize, radioButton.context.resources.displayMetrics).roundToInt()
             return GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setSize(outerSize, outerSize)
                 setStroke(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, radioButton.resources.displayMetrics).roundToInt(),
-                    ContextCompat.getColor(
-                        radioButton.context, ColorRes2.gray400
-                    )
+                    getIndicatorColor(radioButton, ColorRes2.gray400, isEnabled)
                 )
             }
         }
 
         /**
          * Two ovals stacked: the outer ring with a 1dp primary outline, and layer 1, a filled
-         * primary dot of the inner diameter.
+         * primary dot of the inner diameter. Both are faded alike when disabled.
          */
-        private fun createCheckedDrawable(radioButton: SheetRadioButton): LayerDrawable {
+        private fun createCheckedDrawable(radioButton: SheetRadioButton, isEnabled: Boolean): LayerDrawable {
+            val checkedColor = getIndicatorColor(radioButton, ColorRes2.primary, isEnabled)
             val outerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radioButton.size.outerSize, radioButton.resources.displayMetrics).roundToInt()
             val outerDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setSize(outerSize, outerSize)
                 setStroke(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, radioButton.resources.displayMetrics).roundToInt(),
-                    ContextCompat.getColor(radioButton.context, ColorRes2.primary)
+                    checkedColor
                 )
             }
             val innerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radioButton.size.innerSize, radioButton.resources.displayMetrics).roundToInt()
             val innerDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setSize(innerSize, innerSize)
-                setColor(ContextCompat.getColor(radioButton.context, ColorRes2.primary))
+                setColor(checkedColor)
             }
             // Layer 1 is the inner dot. From API 23 it is centered by layer gravity; older
             // versions center it with equal insets instead.
